The init-completed job always takes the cache restore flag it passes on from the tracker's remote config. A caller that creates the job with a callback cannot say "restore from cache" or "do not restore" for this one run. It has to live with whatever the remote config holds at finish time. That matters in setups where remote config is not loaded yet, or where the embedding code already knows the answer.

Callers should be able to fix the flag when creating the job. When they do not, the job should keep using the remote config value exactly as it does now.

Today `onJobFinished` does almost all of this job's real work. On a successful finish it casts the context to `JobContext`, takes the `Tracker` from its repository and reads `getIdentityModule().getRemoteConfig()`. If a callback was supplied, it takes `remoteConfig.init.cache.restoreEnabled`, wraps it in `InitParams` inside a `TaskHandle` with code 18, and hands that to the task runner. The restore flag therefore has exactly one source. The only thing the constructor accepts is the callback, so nobody building the job can influence that value.

That is the gap. The job exists to tell the callback that init has completed and whether cached state should be restored. Yet the one decision it conveys is taken entirely from remote config at the moment the job finishes. A caller that wants to force a fresh start, or force a restore, for example in a controlled start-up path, has no way to express it.

I want an optional override fixed at construction. I considered two other shapes. One is a setter on the job, but `callback` is a `public final` field set once in the constructor, and a mutable flag on a worker job that runs on the IO thread invites races between setting and finishing. The other is reading the override from the `WorkerContext` or `JobParameters` at finish time. That would mean inventing members on types defined elsewhere, which I should not do. A final field set by a second constructor matches how `callback` is already handled.

I will use a boxed `Boolean` rather than a primitive plus a separate "has override" flag. Null cleanly means "let remote config decide", and that keeps the existing behaviour as the default. The existing one-argument constructor stays and delegates with `this(callback, null)`. Every current `new JobInitTask(callback)` therefore keeps compiling and keeps getting the remote config value. The `super(...)` call with the job name, the `"JobInit"` dependency list, the `1` and `ExecutionThread.IO` moves unchanged into the two-argument constructor.

For the selection I will write a small private helper, `resolveRestoreEnabled(Tracker)`. It returns the override when it is non-null. Otherwise it reads the remote config and returns `init.cache.restoreEnabled`. `onJobFinished` then calls it inside the existing `if (this.callback != null)` block in place of the direct field read. Putting the remote config read inside the helper means it happens only when its value is actually used.

This has one observable consequence. Today `getRemoteConfig()` is called on every successful finish, even with no callback, although the result is then unused. After the change it is called only when a callback is present and no override is set. I expect `getRemoteConfig()` to be a plain accessor, so dropping an unused call should change nothing, but that is worth checking. If it turns out to have a loading side effect, the read should stay where it is. The tracker cast itself stays in `onJobFinished` unchanged, so a repository of the wrong type still throws `ClassCastException` in the same place.

Everything outside the flag selection stays as it is. The `TaskHandle` is still built with `this`, 18 and a new `InitParams`, and it still goes through the same cast to the task runner. `lastRunTime` is still stamped with `System.currentTimeMillis()` after the callback block on every successful finish. `isDue`, `getStartResult`, `runJob` and `onStop` are not touched. An unsuccessful finish still does nothing beyond casting the context to `JobContext`, with or without an override.

Here is the first example. The job is built with `new JobInitTask(cb)` and the remote config has `restoreEnabled` true. Currently the handle carries `InitParams(true)`. With the new code `restoreOverride` is null, the helper falls through to the remote config, and it still carries `InitParams(true)`.

In the second example the job is built with `new JobInitTask(cb, Boolean.FALSE)` against the same remote config. The handle carries `InitParams(false)`, and the remote config is not read at all. With `new JobInitTask(null, Boolean.TRUE)` no handle is posted, because the callback check comes first. `lastRunTime` is still stamped, and the override has no effect, which is consistent with the flag existing only to feed the callback.

The header comment currently says the job "reads the cache restore flag from the tracker's remote config". That becomes false once an override can take precedence, so I will reword it to say the flag comes from the construction-time override when given and from remote config otherwise. The new field and the new constructor get short Javadoc in the same style as the existing `lastRunTime` comment. No new imports are needed: `SdkRemoteConfig` is already used unqualified here, and `Boolean` is in `java.lang`.

Tests should pin down four things:
- The one-argument constructor still posts the remote config value, both for true and for false.
- An override of `TRUE` or `FALSE` wins over the opposite remote config value.
- With an override set, a tracker whose `getRemoteConfig()` would fail or return a config with a different flag does not affect the posted `InitParams`.
- With a null callback nothing is posted, but `lastRunTime` still advances on a successful finish and stays 0 on an unsuccessful one.

@@ -1,7 +1,8 @@
 /*
  * Runs as a worker job whose own work is empty: runJob completes at once, and the effect happens
- * in onJobFinished. On a successful finish, if a callback was given, it reads the cache restore
- * flag from the tracker's remote config, wraps it in InitParams inside a TaskHandle and hands that
+ * in onJobFinished. On a successful finish, if a callback was given, it takes the cache restore
+ * flag from the override passed at construction or, when none was passed, from the tracker's
+ * remote config, wraps it in InitParams inside a TaskHandle and hands that
  * to the task runner; it then stamps lastRunTime. isDue compares that stamp with the identity
  * module's config update time, and getStartResult always allows a start.
  */
@@ -37,12 +38,25 @@
 
     public final InitCallback callback;
     /**
+     * Cache restore flag handed to the callback instead of the remote config value; null means
+     * the tracker's remote config decides.
+     */
+    public final Boolean restoreOverride;
+    /**
      * Wall-clock milliseconds of the last successful finish; at its starting value 0, isDue is
      * true only if getConfigUpdatedAt returns a negative value.
      */
     public long lastRunTime = 0;
 
     public JobInitTask(InitCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param restoreOverride when non-null, used as the cache restore flag in place of the
+     *     tracker's remote config value
+     */
+    public JobInitTask(InitCallback callback, Boolean restoreOverride) {
         super(
             jobName,
             Arrays.asList("JobInit"),
@@ -51,6 +65,7 @@
             logger
         );
         this.callback = callback;
+        this.restoreOverride = restoreOverride;
     }
 
     @Override
@@ -66,10 +81,9 @@
         if (success) {
             TaskRunner taskRunner = ctx.settings.taskRunner;
             Tracker tracker = (Tracker) ctx.repository;
-            SdkRemoteConfig remoteConfig = tracker.getIdentityModule().getRemoteConfig();
 
             if (this.callback != null) {
-                boolean rcRestoreEnabled = remoteConfig.init.cache.restoreEnabled;
+                boolean rcRestoreEnabled = resolveRestoreEnabled(tracker);
                 TaskHandle t = new TaskHandle(this, 18, new InitParams(rcRestoreEnabled));
                 ((w_2) taskRunner).J(t);
             }
@@ -77,6 +91,18 @@
             // Stamped on every successful finish, whether or not a callback was present.
             lastRunTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Cache restore flag to hand to the callback: the override when one was given, otherwise the
+     * value from the tracker's remote config, which is only read in that case.
+     */
+    private boolean resolveRestoreEnabled(Tracker tracker) {
+        if (restoreOverride != null) {
+            return restoreOverride;
+        }
+        SdkRemoteConfig remoteConfig = tracker.getIdentityModule().getRemoteConfig();
+        return remoteConfig.init.cache.restoreEnabled;
     }
 
     @Override
